Filtering a large set of defense projections by the projection_isUp and projection_isDown flags means comparing the String values on every record, every time. Readers want a cheap true/false answer per record, decided once when the record is filled. The JSON keys and text values must stay as they are.

Today `up` and `dn` hold the raw text of projection_isUp and projection_isDown, and the comment above getUp says callers compare that text rather than test a boolean. A list of these records is probably filtered or sorted by trend many times after one load. Each such pass runs a string comparison per record per flag, and may also allocate through case folding or null checks. The value never changes after Jackson calls the setter, so that work is repeated for nothing.

I want to decide the flag once, in `setUp` and `setDn`, and keep the result in a plain boolean beside the text. Changing `up` and `dn` to boolean is not an option. Their getters are annotated and write the text back out under the same keys, and anything reading the String getters would break. Parsing lazily in a getter would need a "parsed yet" marker and still branch on every call. So I add two package-private boolean fields, which Jackson does not detect on its own because they are unannotated. I also add two accessors, `trendingUp()` and `trendingDown()`. These names deliberately avoid the get/is bean pattern, so Jackson does not turn them into extra JSON properties on output. The fields are not transient, so a Java-serialized record still has its flags after it is read back.

The rule is `Boolean.parseBoolean`. If the feed sends JSON true, Jackson stores it as the text "true", and that gives true. "TRUE" gives true as well. Anything else gives false, including "1", "yes" and null. A key that is missing from the input never calls the setter, so the flag keeps its default of false, matching the null text. A test should check four things: "true" and "True" set the flag, "false" and null do not, a missing key leaves it false, and writing the object back out produces no new keys.

Example: with projection_isUp set to "true", getUp still returns "true" and trendingUp now returns true, so no comparison is needed. With projection_isDown set to "0", getDn returns "0" and trendingDown returns false.

@@ -63,6 +63,12 @@
 	String comments;
 	String dn;
 	String up;
+	/**
+	 * Parsed once when projection_isUp and projection_isDown are set, so filters over many
+	 * records test a boolean instead of comparing text on every call.
+	 */
+	boolean upFlag;
+	boolean dnFlag;
 	String bye;
 	/**
 	 * Read and written under keeper_comment through getKepperComments and setKepperComments,
@@ -344,8 +350,8 @@
     } 
     
     /**
-     * The up and down flags are Strings like every other field, so callers compare text rather
-     * than test a boolean.
+     * The up and down flags stay Strings like every other field, so the JSON text round-trips
+     * unchanged; trendingUp and trendingDown give the value parsed once by the setters.
      */
     @JsonProperty("projection_isUp")
     public String getUp() {
@@ -355,6 +361,7 @@
     @JsonProperty("projection_isUp")
     public void setUp(String up) {
     	this.up=up;
+    	this.upFlag=Boolean.parseBoolean(up);
     }
     
     @JsonProperty("projection_isDown")
@@ -365,6 +372,15 @@
     @JsonProperty("projection_isDown")
     public void setDn(String dn) {
     	this.dn=dn;
+    	this.dnFlag=Boolean.parseBoolean(dn);
+    }
+
+    public boolean trendingUp() {
+        return upFlag;
+    }
+
+    public boolean trendingDown() {
+        return dnFlag;
     }
 
 
